BlockerModel is described as an immutable snapshot, but its extras bundle is not protected. The bundle a caller passes in is stored as is, so later changes to it show up inside the model. toBuilder also hands the same instance to the builder.

The empty-bundle case is inconsistent too. A model built directly keeps an empty bundle, while the same model rebuilt through toBuilder ends up with null.

The model should hold extras that nobody else can change, treat an empty bundle the same way on every path, and let callers read extras or get a modifiable copy without touching the shared instance.

Today the public constructor assigns its extras argument straight to the public final field. Final only fixes the reference, not the bundle's contents. Whoever built the model still holds the same Bundle. ComponentClickListener builds one from its own bundle, for example, and if that bundle changes afterwards the model silently sees the change. The comment in toBuilder says plainly that a non-empty bundle is shared by reference with the builder, so changes made through the builder leak back into the model it came from. This contradicts the class's own claim to be an immutable snapshot. The model is also sent across activities, so a bundle that changes between creation and use is hard to reason about.

The empty case is a second, smaller inconsistency. The field comment says extras is null when an empty bundle went through withExtras, but the constructor never goes through withExtras. A model created directly with an empty bundle keeps it. After model.toBuilder().build() the same model has null. Two models that describe the same blocker then differ in whether extras is null, which every reader of the field has to cope with.

My plan is to make the model own its extras. The public constructor takes a shallow copy of the incoming bundle and reduces it to null when it is null or empty. A new private constructor does the null checks and field assignments and takes a bundle it can keep as is. It carries a trailing boolean only so it is a distinct overload. The public constructor calls it through this(...) with copyOf(extras). That keeps the public signature unchanged, so every existing call still compiles. That includes LogOutActivity and WebViewActivity passing null, the builder's build, and the Kotlin call site. Because copyOf runs before the null checks, the type and link checks still reject null exactly as before, with the same parameter names.

For unparcelling, readBundle already returns a fresh bundle that nobody else holds, so copying it again would be waste. CREATOR calls the private constructor and only applies nullIfEmpty to the bundle it read. The bundle is still the last value read from the parcel, so Java's left-to-right evaluation keeps the read order type, link, the three flags, priority, bundle. That order matches writeToParcel. writeToParcel itself does not change and still writes one bundle slot, so the parcel layout is untouched. The only difference on the wire is that a model never carries an empty bundle any more, so it writes null where an empty bundle would have gone, and the receiver reads back null. A parcel written by code that still produces an empty bundle is normalised to null by the same nullIfEmpty on arrival.

I considered leaving the field alone and copying only in toBuilder. That fixes the builder leak but not the aliasing with the constructor's caller. I also considered a deep copy. Bundle.deepCopy is not available on every API level this code may target, and nested values in these extras are probably simple strings. So the copy is shallow, and I say so in a comment: nested bundles or parcelables stay shared. Removing or hiding the public field is not an option because other code probably reads it directly. Its comment now states that it is never empty, is owned by the model, and is to be treated as read-only.

Since the field stays public and mutable by nature, callers need a safe way in. getExtras returns a fresh copy, or null when there are none, that they may change freely. hasExtra and getExtraString let them look values up without copying and without touching the instance. getExtraString falls back to the given default both when extras is null and when the key is missing. toBuilder now passes getExtras() to withExtras, so the builder gets its own bundle. It passes null when there are no extras, which withExtras already receives today whenever extras is null.

Two examples. A caller passes a bundle holding "x" mapped to "1", builds the model, then sets "x" to "2" in its bundle. Today model.extras.getString("x") gives "2". After the change it gives "1", and getExtraString("x", null) gives "1". A caller passes an empty Bundle. Today model.extras is that empty bundle, and model.toBuilder().build().extras is null. After the change both are null, and hasExtra of any key is false.

Callers can notice two things. A direct construction with an empty bundle now yields null extras instead of an empty bundle. Changes to a bundle after construction no longer reach the model. Both are the point of the work. Anyone checking extras for emptiness rather than null probably still behaves correctly, because null was already a possible value.

Tests should pin down several things. Changing the source bundle after construction leaves the model unchanged. Changing the bundle from getExtras, or the builder's extras after toBuilder, leaves the model unchanged. An empty bundle becomes null both through the constructor and through a parcel round trip. A parcel round trip keeps type, link, the three flags, priority and extras values. getExtraString returns the default when extras is null or the key is absent. Constructing with a null type or link still fails the same parameter check as before.

@@ -20,8 +20,10 @@
             // Reads in writeToParcel's order: type, link, then hasCloseButton, hasBackButton and
             // isDismissible as ints where any nonzero value means true, then priority and the
             // bundle. This class's loader is passed so that bundle values can be unmarshalled.
+            // The freshly read bundle belongs to nobody else, so it is kept without a further
+            // copy; an empty one is still reduced to null.
             return new BlockerModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt(), parcel.readBundle(BlockerModel.class.getClassLoader()));
+                    parcel.readInt() != 0, parcel.readInt(), nullIfEmpty(parcel.readBundle(BlockerModel.class.getClassLoader())), true);
         }
 
         @Override
@@ -30,8 +32,9 @@
         }
     };
     /**
-     * May be null, either when no extras were supplied or when an empty bundle passed through
-     * withExtras.
+     * Null when no extras were supplied or when the supplied bundle was empty; otherwise a copy
+     * held by this model alone, so it is never empty. Treat it as read-only: use getExtras for a
+     * copy that may be changed, or hasExtra and getExtraString to look values up.
      */
     public final Bundle extras;
     public final boolean hasBackButton;
@@ -42,6 +45,12 @@
     public final String type;
 
     public BlockerModel(String type, String link, boolean hasCloseButton, boolean hasBackButton, boolean isDismissible, int priority, Bundle extras) {
+        this(type, link, hasCloseButton, hasBackButton, isDismissible, priority, copyOf(extras), true);
+    }
+
+    // Keeps extras as given: callers pass a bundle nobody else holds, already reduced to null
+    // when empty. The trailing flag only tells this constructor apart from the public one.
+    private BlockerModel(String type, String link, boolean hasCloseButton, boolean hasBackButton, boolean isDismissible, int priority, Bundle extras, boolean owned) {
         LandingUtils.checkParameterNotNull(type, "type");
         LandingUtils.checkParameterNotNull(link, "link");
         this.type = type;
@@ -59,9 +68,9 @@
         builder.hasBackButton = this.hasBackButton;
         builder.isDismissible = this.isDismissible;
         builder.priority = this.priority;
-        // Going through withExtras means an empty bundle is not carried into the builder. A
-        // non-empty bundle is shared by reference rather than copied.
-        builder.withExtras(this.extras);
+        // The builder gets its own copy, so changes made through it never reach this model.
+        // extras is never empty here, and getExtras gives null when there are none.
+        builder.withExtras(getExtras());
         return builder;
     }
 
@@ -84,4 +93,28 @@
         // A null extras is written so that readBundle gives back null on the receiving side.
         parcel.writeBundle(this.extras);
     }
+
+    /**
+     * Returns a copy of the extras that the caller may change freely, or null when there are none.
+     */
+    public final Bundle getExtras() {
+        return copyOf(this.extras);
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    public final String getExtraString(String key, String defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getString(key, defaultValue);
+    }
+
+    // Shallow copy: nested bundles and parcelables stay shared with the source bundle.
+    private static Bundle copyOf(Bundle source) {
+        return nullIfEmpty(source) == null ? null : new Bundle(source);
+    }
+
+    private static Bundle nullIfEmpty(Bundle bundle) {
+        return bundle == null || bundle.isEmpty() ? null : bundle;
+    }
 }
